Secondary ingredients are matched first-fit today, so a recipe can reject inputs that actually satisfy it. If a broad requirement such as "any plank" comes before a narrow one such as "oak plank", the broad one can take the only oak stack even though a birch stack would have served it. The recipe then fails, and recipe authors have to order their secondary lists by hand. Matching should succeed whenever the stacks can cover every requirement, whatever their order. Stack counts should still be respected. Crafting code should also be able to ask which secondary stack supplies each requirement.

Right now matchesSecondary copies every non-empty secondary stack and walks secondaryIngredients in order. Each ingredient shrinks the first copy that accepts it. If an ingredient finds no copy with items left, the method returns false. The javadoc admits the limitation: there is no reassignment, so the order of secondaryIngredients decides which stack each ingredient uses. In practice it decides more than that, because it also decides whether the recipe matches at all.

Here is the failing case. The secondary ingredients are "any plank" then "oak plank", and the secondary stacks are one oak plank and one birch plank. "Any plank" tests the oak copy first, accepts it and shrinks it to zero. "Oak plank" then finds the oak copy empty and the birch copy unacceptable, so matches returns false. Yet a valid assignment exists: birch for "any plank", oak for "oak plank". The grid is never reached, and the player sees a recipe that looks complete but refuses to craft.

The shapeless grid faces the same problem and already has a fix in this class. matchesShapeless gives each ingredient a slot through claimSlot, which moves an earlier claimant to another slot when that frees one the current ingredient accepts. The obvious move is to reuse that idea for secondaries. It cannot be reused as is, because the secondary rules differ in one important way. In the shapeless grid each non-empty slot counts as one entry whatever its size. For secondaries a stack of two coal serves two coal ingredients, and I have to keep that. So each secondary stack becomes a node with capacity equal to its count, not a single slot.

I considered expanding every stack into one entry per item and running claimSlot unchanged over that list. It would work, but a few full stacks would mean hundreds of entries, and each would re-run Ingredient.test against the same stack. Keeping one node per stack with a list of the ingredients it currently serves is cleaner. It also gives a natural answer to "which stack supplies ingredient k", which the crafting code needs.

The search lives in a new private claimSecondary and runs in two passes. The first pass looks for an unseen, non-empty stack that still has an item to spare, meaning its holder count is below getCount(), and that the ingredient accepts; it takes the first such stack. Only if none exists does the second pass try each accepting stack. It marks the stack seen and tries to move one of that stack's current holders elsewhere by recursing. When a holder moves, it is removed from this stack's holder list and the new ingredient takes its place. Marking a stack seen before recursing keeps a displaced holder from coming back to it and guarantees the search ends. This is the usual augmenting-path argument: within one search, a stack from which no path was found once will not yield one later. Each top-level ingredient gets a fresh seen array, as in matchesShapeless.

The free-capacity-first pass is deliberate. Without it, an ingredient meeting a full stack early in the list would try displacement before looking at a later stack with room. That would produce different assignments from today's even for inputs that already match. With it, if first-fit would have succeeded, every ingredient finds free room in the first pass in the same order and lands on exactly the stack it gets today. Reassignment only happens where the current code returns false. So no input that matches today stops matching or changes its assignment, and the set of matching inputs only grows.

The assignment itself is exposed through a new public secondaryAssignment(input), returning Optional<int[]>. For each secondary ingredient in order, the array holds the position in input.secondary() of the stack that supplies its item. A position can repeat once per item drawn from that stack. Empty means the stacks cannot cover every ingredient. Positions follow the iteration order of input.secondary(), which the method copies into a list once, because this class only iterates it elsewhere. matchesSecondary keeps its early true for an empty requirement list and otherwise just asks whether the assignment is present.

The new code reads the input stacks directly instead of copying them. Nothing is shrunk any more, since capacity is tracked through holder counts. Ingredient.test does not modify the stack it is given, so input counts stay as they are, which the old javadoc promised and the new one still says. Empty stacks are skipped in both passes, as before, and an empty stack has count zero anyway.

Walking the two examples under the new lines: for "any plank" then "oak plank" over oak×1 and birch×1, "any plank" takes stack 0 in the first pass. "Oak plank" finds stack 0 full, since it has one holder and a count of 1, and finds birch unacceptable. In the second pass it marks stack 0 seen and recurses for holder 0. That holder's first pass finds birch at stack 1 with room, so assigned becomes [1, 0] and matching succeeds where it returns false today. For two coal ingredients over a single coal×2 stack, both take stack 0 in the first pass, giving [0, 0] and a match. That is the same outcome as now, and it confirms that counts still matter. Three coal ingredients over that stack still fail, because both passes run out.

Something else has to follow. When consumeSecondary is set, the crafting helper consumes secondary items, and it probably does so with its own first-fit loop over the stacks. For the inputs that newly match, such a loop could take the oak plank for "any plank" and then find nothing for "oak plank", or consume the wrong item. That helper still has to be checked. It should take its items from the positions secondaryAssignment returns, so that what is consumed is exactly what matching counted. This class only provides the assignment; it does not change how consumption works elsewhere.

On the wider surface, matches keeps its order of checks and its early exits, so table type, tier, tools and fluid still reject before any secondary work happens. The STREAM_CODEC and CODEC are untouched, since no stored or synced field changes. The network test that compares sent and received recipes is unaffected. The only new public name is secondaryAssignment, and no existing signature changes.

Comments need mending alongside. The secondaryIngredients field gains a javadoc stating the real rule: each ingredient draws one item, a stack serves as many ingredients as it holds items, and order does not decide a match. The class header gains a sentence saying the same. The matchesSecondary javadoc loses its "no reassignment" remark, which would otherwise be false, and now points to the assignment method.

A test should pin down several cases. The broad-before-narrow case must match and yield [1, 0]. The coal×2 case with two ingredients must yield [0, 0]. The same stack with three ingredients must return empty. An assignment that first-fit already finds must come back unchanged, for example one narrow ingredient before a broad one. The input stacks' counts must be identical after matches returns. A recursive case with three ingredients and three stacks, where displacement chains two levels deep, would also be worth covering, to exercise the seen marking.

@@ -1,7 +1,8 @@
 /*
  * Defines a worktable crafting recipe and decides whether an ArtisanRecipeInput satisfies it. It
  * checks in turn the table type, the tier range, the tools, the optional fluid and the secondary
- * items, then matches the grid either as a shaped pattern (optionally mirrored) or as a shapeless
+ * items, which are assigned to their stacks as a whole so their order in the recipe never decides a
+ * match, then matches the grid either as a shaped pattern (optionally mirrored) or as a shapeless
  * set. Output is a weighted pick plus extras that each roll on their own chance. canPlayerCraft
  * and consumePlayerRequirements handle the player's level and experience as separate calls.
  * Recipes are decoded from JSON by CODEC and synced by STREAM_CODEC, and both paths end in the
@@ -58,6 +59,11 @@
      */
     private final List<ToolRequirement> tools;
     private final Optional<SizedFluidIngredient> fluid;
+    /**
+     * Each ingredient draws one item from some non-empty secondary stack, and a stack serves as
+     * many ingredients as it holds items. Whether the input satisfies them does not depend on
+     * their order.
+     */
     private final List<Ingredient> secondaryIngredients;
     private final boolean consumeSecondary;
     private final boolean mirrored;
@@ -161,6 +167,32 @@
         return consumeSecondary;
     }
 
+    /**
+     * Returns, for each secondary ingredient in order, the position in input.secondary() of the
+     * stack that supplies its item, or empty when the stacks cannot cover every ingredient. A
+     * position repeats once per item drawn from that stack. An ingredient takes the first
+     * accepting stack with an item to spare; an earlier ingredient is moved to another stack only
+     * when no such stack remains. The input's stacks are only read, never shrunk.
+     */
+    public Optional<int[]> secondaryAssignment(ArtisanRecipeInput input) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemStack stack : input.secondary()) stacks.add(stack);
+
+        // holders.get(i) lists the ingredients currently drawing from stack i; its size never
+        // exceeds that stack's count.
+        int[] assigned = new int[secondaryIngredients.size()];
+        Arrays.fill(assigned, -1);
+        List<List<Integer>> holders = new ArrayList<>(stacks.size());
+        for (int i = 0; i < stacks.size(); i++) holders.add(new ArrayList<>());
+
+        for (int ingredient = 0; ingredient < secondaryIngredients.size(); ingredient++) {
+            if (!claimSecondary(ingredient, stacks, holders, assigned, new boolean[stacks.size()])) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(assigned);
+    }
+
     public List<ChanceOutput> extraOutputs() {
         return extraOutputs;
     }
@@ -252,30 +284,14 @@
     }
 
     /**
-     * Each ingredient takes one item from the first stack that accepts it. The work is done on
-     * copies, so the input's stacks keep their counts. A stack of two coal therefore serves two
-     * coal ingredients. There is no reassignment, so the order of secondaryIngredients decides
-     * which stack each ingredient uses.
+     * Succeeds when secondaryAssignment finds a stack for every secondary ingredient. The input's
+     * stacks are only read, so they keep their counts. A stack of two coal serves two coal
+     * ingredients, and a broad ingredient listed first never keeps the only stack a narrow one
+     * accepts.
      */
     private boolean matchesSecondary(ArtisanRecipeInput input) {
         if (secondaryIngredients.isEmpty()) return true;
-        List<ItemStack> available = new ArrayList<>();
-        for (ItemStack stack : input.secondary()) {
-            if (!stack.isEmpty()) available.add(stack.copy());
-        }
-
-        for (Ingredient ingredient : secondaryIngredients) {
-            boolean found = false;
-            for (ItemStack stack : available) {
-                if (!stack.isEmpty() && ingredient.test(stack)) {
-                    stack.shrink(1);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) return false;
-        }
-        return true;
+        return secondaryAssignment(input).isPresent();
     }
 
     /**
@@ -321,6 +337,41 @@
             if (claimedBy[i] < 0 || claimSlot(claimedBy[i], available, claimedBy, seen)) {
                 claimedBy[i] = ingredient;
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the secondary ingredient one item from a stack it accepts. A stack with an item to
+     * spare is taken at once; otherwise the ingredient tries each full stack it accepts and moves
+     * one of that stack's holders elsewhere. Seen marks the stacks already tried for displacement.
+     */
+    private boolean claimSecondary(int ingredient, List<ItemStack> stacks, List<List<Integer>> holders,
+                                   int[] assigned, boolean[] seen) {
+        Ingredient wanted = secondaryIngredients.get(ingredient);
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack stack = stacks.get(i);
+            if (seen[i] || stack.isEmpty() || holders.get(i).size() >= stack.getCount()) continue;
+            if (wanted.test(stack)) {
+                holders.get(i).add(ingredient);
+                assigned[ingredient] = i;
+                return true;
+            }
+        }
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack stack = stacks.get(i);
+            if (seen[i] || stack.isEmpty() || !wanted.test(stack)) continue;
+            // Marking the stack before recursing keeps a displaced holder from coming back to it,
+            // so the search always ends.
+            seen[i] = true;
+            for (Integer holder : List.copyOf(holders.get(i))) {
+                if (claimSecondary(holder, stacks, holders, assigned, seen)) {
+                    holders.get(i).remove(holder);
+                    holders.get(i).add(ingredient);
+                    assigned[ingredient] = i;
+                    return true;
+                }
             }
         }
         return false;
